The bin count of the histogram is fixed when a series is added. To show the same data with coarser or finer bins, a caller has to clear the dataset, keep every measurement array and its log-scale flag itself, and add each series again. The clear also drops the histogram type and group, so those must be set again as well.

The dataset should be able to re-bin all of its series to a new bin count on its own. Series keys, their order, the histogram type, the group, the CDF data and all registered listeners should stay as they are. Listeners should get a single change notification.

Today a series enters the dataset only through addSeries. It splits the measurements into non-censored and left-censored values and passes the non-censored ones to the inner HistogramDataset with the given bin count. On a log scale it first runs them through StatUtil.log. It then builds ECDFData from both groups. After that the dataset keeps no copy of the values the histogram was built from. The inner HistogramDataset holds only the binned result, so the bins cannot be computed again from inside this class.

A plot view that lets the user change the bin count has only one route. It can call clear and then call addSeries again for each series. That needs the original MeasurementValue arrays and the logScale flag it used, and it calls calcECDF again even though the ECDF does not depend on bins. The comment in clear also says the new inner dataset starts with the library's default histogram type and group. So a type set through setType is lost and has to be set again. Changing one display parameter should not take that much work.

I will keep the exact arrays the histogram received, one per series, in series order. They are stored after any StatUtil.log has been applied. With these stored, re-binning needs only the new count. I use an ArrayList<double[]> indexed like the histogram's series rather than a map by key. HistogramDataset indexes series by insertion order. If addSeries is ever called twice with the same key, it probably ends up with two series under that key, while ecdfData.put keeps only the later entry. A map would give both histogram series the later values on re-binning. A parallel list keeps each series' own values, so the re-binned dataset matches what was there, series for series. In addSeries the values are appended after histogramDataset.addSeries returns. If the library rejects the call, for example for a bin count below 1, the list and the histogram stay the same length.

In the log branch the log-transformed array is now stored in a local variable so the same array can be kept. The ECDF call still computes its own StatUtil.log of bts as before. calcECDF might sort or otherwise change its input, and the stored array must stay as the histogram saw it. In the linear branch bts itself goes to both the histogram and calcECDF, which is how it already works. If calcECDF reorders it, binning does not depend on order, so keeping that reference is harmless.

The new public method, setBins(int), re-bins every series with one count. It rejects a count below 1 with an IllegalArgumentException before anything is replaced. Letting the library throw halfway through would leave a part-built dataset, or an empty one if the old one had already been swapped out. It then builds a fresh HistogramDataset and copies the current group and the current histogram type into it. It adds every series under its existing key, in index order, with its stored values. Only then does the fresh dataset replace the old one. The listener move happens after the build, so the library's own events from setType and the repeated addSeries calls reach no one. Listeners then get exactly one event, fired by the wrapper through fireDataSetChanged, as setType and clear already do.

Moving listeners from one inner dataset to another is already written out inside clear: remove each local listener from the old dataset, swap, add each to the new one. setBins needs the same steps, so I move them into a private helper that both methods call. The helper fires nothing itself, and each caller fires its own event as clear does now. clear keeps its current behavior. It still replaces the inner dataset with a default one, so type and group are still reset, and its comment about that stays true. It still fires one event. It must now also empty the stored value list, so the list and ecdfData stay in step with the histogram.

ecdfData is not touched by setBins. The ECDF is built from the raw values and never from the bins. Under CDF, getItemCount, getX, getY and the start and end accessors give the same answers before and after. Under PDF, getItemCount comes from the histogram. The histogram's item count is its number of bins, so it follows the new count. getX, getStartX and getEndX also come from the inner dataset and show the new bin layout. Keys, indexOf and getSeriesCount stay the same because series are added in the same order under the same keys. getMinX and getMaxX read ECDF data, so they are unchanged.

Here is an example. One series has non-censored values {1, 2, 3, 4} and is added with 2 bins on a linear scale. Under PDF, getItemCount(0) is 2 today, and the only way to get 3 is clear plus addSeries with the original measurements. With the new method, setBins(3) gives getItemCount(0) of 3 under PDF. getSeriesKey(0) is still the same key, the histogram type set earlier is still in place, and the CDF values of the series are untouched. A second example: setBins(0) throws, and getItemCount(0) stays 2, because nothing was replaced.

An empty dataset, for example right after construction or clear, is also handled. setBins then creates an empty inner dataset with the same type and group, swaps it in and fires one event. This is harmless and keeps the notification rule simple. A series cannot be added from an empty non-censored array, because the library rejects an empty array at addSeries time, before the value list grows. So setBins never meets an empty stored array and adds no new failure for it.

The constructor initialises the new list next to the other collections. The class header comment says each series is stored twice, and the listener field's comment names setType and clear as the methods that move listeners. Both would become false, so I update them to mention the kept values and setBins. The addSeries comment also gains a sentence saying the histogram input is kept. Nothing the plot view uses changes: construction with a ChartType, getMinX, getMaxX and clear all behave as before.

A test should do the following. Add two series with different keys and a known bin count, set a non-default histogram type, and register a counting listener. Call setBins with a new count and check: getItemCount under PDF equals the new count for both series, the keys and their order match, the type survives, CDF item counts and values are unchanged, and the listener counts exactly one event. A second case should call setBins(0) and check that it throws and that the old bin count remains. A third should call clear and then setBins and check that no stale series come back.

@@ -1,7 +1,8 @@
 /*
  * Adapts one set of measurements into a JFreeChart IntervalXYDataset that either plots a binned
  * histogram (PDF) or an empirical distribution (CDF). Each series is stored twice, in the inner
- * HistogramDataset and as ECDFData under the same key. The ChartType given at construction picks
+ * HistogramDataset and as ECDFData under the same key; the values given to the histogram are also
+ * kept, so setBins can bin every series again with a new count. The ChartType given at construction picks
  * which store answers the X, Y, start and end queries. Series count, keys, group and domain order
  * always come from the histogram, so a series appears only after addSeries has filled both stores.
  * Listeners are kept both on the inner dataset and in a local list, so clear can move them to a
@@ -38,16 +39,22 @@
     private HashMap<Comparable, ECDFData> ecdfData;
     private DatasetGroup group;
     /**
-     * A local copy of the registrations, so setType and clear can notify listeners and reattach
-     * them to a replacement inner dataset.
+     * A local copy of the registrations, so setType, setBins and clear can notify listeners and
+     * reattach them to a replacement inner dataset.
      */
     private final ArrayList<DatasetChangeListener> listeners;
+    /**
+     * The values handed to the histogram for each series, in series order and already passed
+     * through StatUtil.log when the series was added on a log scale, so setBins can bin them again.
+     */
+    private ArrayList<double[]> histogramValues;
 
     public BabarHistogramDataset(ChartType type) {
         this.type = type;
         histogramDataset = new HistogramDataset();
         ecdfData = new HashMap<Comparable, ECDFData>();
         listeners = new ArrayList<DatasetChangeListener>();
+        histogramValues = new ArrayList<double[]>();
     }
 
     /**
@@ -149,17 +156,21 @@
      * The histogram gets only the non-censored values, while the ECDF calculation gets those plus
      * the left-censored ones, so values below the limit still shape the CDF. When logScale is
      * true, both arrays are passed through StatUtil.log first, so both views use the same scale.
-     * ecdfData.put replaces any earlier entry under the same key.
+     * ecdfData.put replaces any earlier entry under the same key. The array given to the histogram
+     * is kept in series order, so setBins can bin it again later.
      */
     public void addSeries(Comparable comparable, MeasurementValue[] measurementValues, int bins, boolean logScale) {
         double[] bts = MeasurementValue.findNonCensoredValues(measurementValues);
         double[] btss = MeasurementValue.findLeftCensoredValues(measurementValues);
         if (logScale) {
-            histogramDataset.addSeries(comparable, StatUtil.log(bts), bins);
+            double[] logBts = StatUtil.log(bts);
+            histogramDataset.addSeries(comparable, logBts, bins);
+            histogramValues.add(logBts);
             ecdfData.put(comparable, new ECDFData(BelowDetectionLimit.calcECDF(StatUtil.log(bts), StatUtil.log(btss))));
 
         } else {
             histogramDataset.addSeries(comparable, bts, bins);
+            histogramValues.add(bts);
             ecdfData.put(comparable, new ECDFData(BelowDetectionLimit.calcECDF(bts, btss)));
         }
     }
@@ -170,6 +181,25 @@
      */
     public void setType(HistogramType histogramType) {
         histogramDataset.setType(histogramType);
+        fireDataSetChanged(new DatasetChangeEvent(this, this));
+    }
+
+    /**
+     * Bins every series again with the given number of bins, keeping keys, order, histogram type
+     * and group, and fires one event to the local listeners. The ECDF data does not depend on the
+     * bin count and is left as it is. A count below 1 is rejected before anything is replaced.
+     */
+    public void setBins(int bins) {
+        if (bins < 1) {
+            throw new IllegalArgumentException("The number of bins must be at least 1.");
+        }
+        HistogramDataset rebinned = new HistogramDataset();
+        rebinned.setGroup(histogramDataset.getGroup());
+        rebinned.setType(histogramDataset.getType());
+        for (int i = 0; i < histogramDataset.getSeriesCount(); i++) {
+            rebinned.addSeries(histogramDataset.getSeriesKey(i), histogramValues.get(i), bins);
+        }
+        replaceHistogramDataset(rebinned);
         fireDataSetChanged(new DatasetChangeEvent(this, this));
     }
 
@@ -313,17 +343,26 @@
     public void clear() {
         // Listeners are detached from the old inner dataset before it is dropped, attached to the
         // new one, then re-notified through fireDataSetChanged.
+        // The new inner dataset starts with the library's default histogram type and group, so a
+        // type or group set earlier must be set again.
+        replaceHistogramDataset(new HistogramDataset());
+        // Emptied together with the histogram, so both stores stay keyed by the same series.
+        ecdfData = new HashMap<Comparable, ECDFData>();
+        histogramValues = new ArrayList<double[]>();
+        fireDataSetChanged(new DatasetChangeEvent(this, this));
+    }
+
+    /**
+     * Detaches the local listeners from the current inner dataset and attaches them to the given
+     * one, which then answers all histogram queries. Fires no event of its own.
+     */
+    private void replaceHistogramDataset(HistogramDataset replacement) {
         for (DatasetChangeListener d : listeners) {
             histogramDataset.removeChangeListener(d);
         }
-        // The new inner dataset starts with the library's default histogram type and group, so a
-        // type or group set earlier must be set again.
-        histogramDataset = new HistogramDataset();
+        histogramDataset = replacement;
         for (DatasetChangeListener d : listeners) {
             histogramDataset.addChangeListener(d);
         }
-        // Emptied together with the histogram, so both stores stay keyed by the same series.
-        ecdfData = new HashMap<Comparable, ECDFData>();
-        fireDataSetChanged(new DatasetChangeEvent(this, this));
     }
 }
